Updating a request's details snapshot with an incoming change is not safe when the template lookup fails. The fields ahead of the template key are already overwritten by then, and the new template id is stored next to the old template's notification and approval flags. The same happens inside the template refresh itself: the notification flag can change while the rule and the other flags stay stale. An update that fails should leave the snapshot exactly as it was, and the template id, its flags and its rule should always change together. Nothing else about the merge should change.

The bean's main job is to hold a request's merged state: it is loaded from the database and then merged with an incoming WorkOrder through updateRequestDetailsBean. That method works field by field. For each key the WorkOrder has, it assigns the matching field at once. The template key sits in the middle. When it is present, templateId is assigned and then updateTemplateData is called, which goes to ServiceCatalogUtil for the template row and derives isAutoSendNotification, firstResponse, allShouldApprove and templateRule from it.

That lookup is the one step in the method that reaches outside the bean and can really fail. The template may not resolve, the row may come back null, or one of the boolean columns may not convert. By then requestId, requesterId, isTrashed, isServiceRequest and editingStatus may already hold the incoming values, and templateId already holds the new template. The four template-derived fields still describe the previous template. Status, site, group, technician, SLA and the due-by times keep their old values. The bean ends up halfway between two states.

This matters because of how the bean is used. Elsewhere in the program, RequestMLAUtil calls updateRequestDetailsBean on a bean it loaded by request id, and then reads the requester, the OBO user, the status and the approval status from it. Other parts read isAutoSendNotification or isTrashed from such beans. If an exception from the merge is caught and the bean is still used, which still has to be checked but is probably possible given how long these beans live, the decisions rest on a state that never existed. The worst mix is a new templateId paired with an old templateRule, because the approval flow probably branches on that rule.

Here is a concrete case. A bean loaded from the database has templateId 5, templateRule "anyone" and statusId 2. It is updated with a WorkOrder carrying "requester" 7, "template" 9 and "status" 3, and the lookup for template 9 throws. Today the bean is left with requesterId 7, templateId 9, templateRule "anyone" from template 5, and statusId still 2. After the fix, the same call throws the same exception, but the bean keeps requesterId, templateId 5, templateRule "anyone" and statusId 2, all as loaded.

updateTemplateData has the same flaw on a smaller scale. It assigns isAutoSendNotification from AUTOAPPROVAL first, then reads FIRSTRESPONSE and ALLSHOULDAPPROVE. If the second read throws, for instance because a null Boolean is unboxed into the primitive field, the notification flag belongs to the new template while firstResponse, allShouldApprove and templateRule still belong to the old one.

My fix splits reading from assigning. A private readTemplateData does the row lookup and derives the three flags and the rule into a small private holder. It keeps the same precedence: first_response over all, all over anyone. A private applyTemplateData copies the holder into the four fields. It only assigns, so it cannot fail halfway. The public updateTemplateData keeps its signature and its meaning and becomes the two steps in a row. If the lookup or any column read throws, nothing has been assigned. The database-loaded constructor keeps calling updateTemplateData exactly as before.

In updateRequestDetailsBean, the template lookup moves to the very top, before any field is touched. Only its result is applied at the old position of the template block. There, templateId and the derived fields are set together, guarded by whether a lookup result exists. That result exists exactly when the template key was present, because readTemplateData either returns a holder or throws.

One detail needs care. Today the lookup uses requestId after it has been overwritten from the bean's "id" key, so a bean carrying both keys looks the template up under the new id. To keep that, the early lookup works out the lookup id itself: the incoming id if the key is present, otherwise the current requestId. I write this as a plain if, not a conditional expression. If getId returns a primitive, a conditional mixing it with a null Long field would unbox and throw, and that would be a new failure.

I also considered staging every field in a local and committing them all at the end. That would make the method fully all-or-nothing even against a throwing getter. But the remaining getters are plain accessors on the WorkOrder bean, so the database lookup is probably the only realistic failure point. Staging every field would more than double the method for little gain. It would also change nothing for a getter that unboxes null, because that already fails today. A snapshot-and-restore in a catch block is the other option the code suggests. It would need just as many fields listed, and it is easier to get wrong when a field is added later. Reading the template first fixes the real failure point with the smallest surface.

A few things stay as they are. The exceptions raised are the same: a failed lookup still propagates from updateRequestDetailsBean and from updateTemplateData unchanged, and I add no new guard or message. The return value is still this. Fields whose keys are absent are still left alone. A present "template" key with a null id still passes null to getTemplateRow, as before. What a caller could notice is that getTemplateID, and getId when the template key is present, are now called before the other getters, and that getId may be called twice. These are bean accessors, so this should be harmless.

Some comments have to be mended. The comment above the old template block said the lookup uses the new id because requestId is updated earlier. That is no longer how it works, so it now explains that the lookup ran at the start and only its results are assigned there. The updateRequestDetailsBean javadoc gains a sentence saying a failed template lookup leaves the bean unchanged. The updateTemplateData javadoc says the flags and rule change together. The header comment says the same about the merge.

A test should pin down several things. First, stub the template lookup to throw for one template id, load a bean with known values, and update it with a WorkOrder carrying requester, template and status. The call should throw, and every getter should return its value from before the call, in particular getTemplateId and getTemplateRule. Second, a successful update with "id" and "template" together should still look the template up under the incoming id. Third, a template row whose FIRSTRESPONSE read fails should leave isAutoSendNotification at its previous value. Fourth, FIRSTRESPONSE and ALLSHOULDAPPROVE both true should still give "first_response", and both false should still give "anyone".

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one request's fields, loaded either from the database by request ID or from
  * a WorkOrder bean. updateRequestDetailsBean overwrites only the fields present in a bean, so a
- * database-loaded instance can be updated with an incoming change to get the merged state.
+ * database-loaded instance can be updated with an incoming change to get the merged state. The
+ * template row is read before any field is assigned, so a failed template lookup during an update
+ * leaves the instance as it was.
  * Whenever a template ID is known, updateTemplateData derives the notification flag, the approval
  * flags and templateRule from that template's row.
  */
@@ -185,8 +187,22 @@
      * Each field changes only if its key is present, and the method returns this for chaining.
      * Example: a bean loaded with statusId 2, updated by a WorkOrder holding only "status" 3, ends
      * with statusId 3 and every other field unchanged.
+     * If the WorkOrder carries "template" and the template lookup throws, the exception propagates
+     * before any field is assigned, so the bean keeps exactly the state it had before the call.
      */
     public RequestDetailsBean updateRequestDetailsBean(WorkOrder woBean) throws Exception{
+        // The template row is read first, before anything is assigned. The lookup uses the
+        // incoming id when the bean carries one, matching the merged state the bean moves to.
+        Long newTemplateId = null;
+        TemplateData newTemplateData = null;
+        if(woBean.has("template")){
+            Long lookupRequestId = requestId;
+            if(woBean.has("id"))
+                lookupRequestId = woBean.getId();
+            newTemplateId = woBean.getTemplateID();
+            newTemplateData = readTemplateData(newTemplateId, lookupRequestId);
+        }
+
         if(woBean.has("id"))
             requestId= woBean.getId();
 
@@ -203,11 +219,11 @@
         if(woBean.has("editing_status"))
             editingStatus = woBean.getEditingStatus();
 
-        // requestId is updated earlier in this method, so the template lookup uses the bean's new
-        // id when both are present.
-        if(woBean.has("template")){
-            templateId = woBean.getTemplateID();
-            updateTemplateData(templateId, requestId);
+        // The template row was read at the start of this method; here the new templateId and the
+        // flags derived from it are assigned together.
+        if(newTemplateData != null){
+            templateId = newTemplateId;
+            applyTemplateData(newTemplateData);
         }
 
         if(woBean.has("status"))
@@ -243,19 +259,49 @@
      * Reads three flags from the template row and derives templateRule. first_response takes
      * precedence over all, which takes precedence over anyone. For example, FIRSTRESPONSE and
      * ALLSHOULDAPPROVE both true give "first_response", and both false give "anyone".
+     * All three flags are read before any field changes, so if the lookup or a column read throws,
+     * the flags and templateRule keep their previous values together.
      */
     public void updateTemplateData(Long templateId, Long requestId) throws Exception {
+        applyTemplateData(readTemplateData(templateId, requestId));
+    }
+
+    /**
+     * Looks up the template row and derives the template flags and rule without changing this bean.
+     */
+    private TemplateData readTemplateData(Long templateId, Long requestId) throws Exception {
         Row tempRow = ServiceCatalogUtil.getInstance().getTemplateRow(templateId, requestId);
+        TemplateData data = new TemplateData();
         // The AUTOAPPROVAL column is what backs isAutoSendNotification.
-        isAutoSendNotification = tempRow.getBoolean("AUTOAPPROVAL");
-        firstResponse = tempRow.getBoolean("FIRSTRESPONSE");
-        allShouldApprove = tempRow.getBoolean("ALLSHOULDAPPROVE");
-
-        if(firstResponse)
-            templateRule = "first_response";
-        else if(allShouldApprove)
-            templateRule = "all";
+        data.autoSendNotification = tempRow.getBoolean("AUTOAPPROVAL");
+        data.firstResponse = tempRow.getBoolean("FIRSTRESPONSE");
+        data.allShouldApprove = tempRow.getBoolean("ALLSHOULDAPPROVE");
+
+        if(data.firstResponse)
+            data.rule = "first_response";
+        else if(data.allShouldApprove)
+            data.rule = "all";
         else
-            templateRule = "anyone";
+            data.rule = "anyone";
+        return data;
+    }
+
+    /**
+     * Assigns values produced by readTemplateData. It only assigns, so the four fields always
+     * change together.
+     */
+    private void applyTemplateData(TemplateData data) {
+        isAutoSendNotification = data.autoSendNotification;
+        firstResponse = data.firstResponse;
+        allShouldApprove = data.allShouldApprove;
+        templateRule = data.rule;
+    }
+
+    /**
+     * Template-derived values held until they can be assigned as one step.
+     */
+    private static class TemplateData {
+        private boolean autoSendNotification, firstResponse, allShouldApprove;
+        private String rule;
     }
 }
